The compound picker leaves no trace of what happened. When the list comes back empty, nobody can tell why. The request might have failed outright, or the server might have answered with a non-success response. The response might have carried no list, or the screen might have closed before the answer arrived. A tap that returns a compound is silent too. I want the screen to log the outcome of the house-list request, with how long it took, and to log which entry was picked. Then an empty or stuck picker can be diagnosed from logcat. What the screen shows and returns must not change.

Today the screen shows a LoadDialog, fires getChangeHouseData and waits. When onRequestComplete runs, it fills the adapter only if the entity is non-null, reports isSuccess, and has a non-null data with non-null lists. In every case it then dismisses the dialog. Every branch that leaves the adapter untouched does so silently. A null entity, a non-success response, a missing data object and a missing lists field all end the same way: an empty RecyclerView and a closed dialog. Someone looking at an empty picker on a device has nothing to tell these cases apart.

There is a second blind spot. The chain only hands results to BaseResultObserver's onRequestComplete. A transport error, such as a timeout or a parse failure, goes to whatever error handling BaseResultObserver has. That is probably a generic toast or log at best, with nothing tying it to this screen. The class comment and the onDestroy comment already admit that onRequestComplete may never run. When it doesn't, the only sign is that onDestroy closes the dialog, and it does that just as quietly.

So the diagnostics I want follow the life of this one request. I log when it starts. I log how it ended, with a distinct message for each branch in onRequestComplete. I log a transport error with its throwable. And if the activity is destroyed before onRequestComplete ran, onDestroy says so. On the selection side, onItemClick logs the position, the list size and the wuye_id it is about to return. If the caller later acts on the wrong compound, the log shows what the picker actually handed back.

I use android.util.Log with a TAG constant holding the class name. The file uses no logging facility yet, and the platform logger needs nothing beyond an import. For timing I record SystemClock.elapsedRealtime() when getHouseListData starts. A small private helper gives the elapsed milliseconds from any later point, including from inside the anonymous observer. elapsedRealtime is the right clock here because it does not jump when the wall clock is adjusted.

For errors I have two options. I could override an error method on BaseResultObserver, or I could add doOnError to the chain. I do not want to depend on the shape of BaseResultObserver's error handling. Overriding it might also suppress whatever it does today. doOnError is a plain RxJava operator that only observes. The error still flows downstream to the observer exactly as before, so nothing the user sees changes. I place it after observeOn(AndroidSchedulers.mainThread()) and before compose(bindToLifecycle()). That way the callback runs on the main thread, like the rest of the activity's state handling. The callback is an anonymous io.reactivex.functions.Consumer of Throwable, written in the same anonymous-class style the file already uses for the click listener and the observer. That needs imports for Consumer and SystemClock next to the Log import.

To let onDestroy know whether the request finished, I keep a boolean, mRequestPending. It is set in getHouseListData and cleared as the first thing in onRequestComplete. I deliberately do not clear it in doOnError. If BaseResultObserver does not route errors into onRequestComplete, the dialog really is still up when the activity dies. The onDestroy warning should then fire as well, so the two log lines together tell the whole story. onDestroy still dismisses the dialog under the same null check as before. The new warning only comes before it.

In onRequestComplete, the existing conditions stay exactly as they are. The successful branch logs the number of entries and the elapsed time before calling setNewData. An else on the inner check warns that the response succeeded but brought no list. It says whether data itself was null or only lists. An else on the outer check warns that the response was null or not successful. The dismiss at the end is unchanged, and so is its comment. I do not try to log server-side message fields, because I do not know what ChangeHouseEntity exposes beyond isSuccess, data and lists.

Two examples. Take a successful response whose data.lists holds three entries, arriving 420 ms after the request started. Today the adapter shows three rows and nothing is logged. With the new lines the adapter still shows three rows, and logcat gets "house list loaded: 3 entries in 420 ms". Now take a response where isSuccess() is false. Today the list stays empty, the dialog closes and the log is silent. Afterwards the screen behaves identically, but a warning "house list response not successful" appears. For a user who backs out while the request is in flight, onDestroy now logs that it is leaving after the elapsed milliseconds without onRequestComplete, and then closes the dialog as before.

The edge cases are small. item.wuye_id is only concatenated into a string, so its type does not matter to the log line. lists is passed to setNewData, which takes a List, so size() is available. elapsedMillis is called only after getHouseListData has set the start time. In onDestroy it is guarded by mRequestPending, which is only true once that start time is set. The click log reads mAdapter.getData().size() from the same data the item came from, so it cannot disagree with the position.

Callers see no difference. The fragment that starts this activity and reads back the result still gets RESULT_OK with the same "wuye_id" extra. Its test, which waits for this activity to be started, is unaffected. The title, layout, dialog timing and the order of setResult and finish are all untouched.

A test for this would probably run under Robolectric and inspect ShadowLog for the TAG. It would feed a controller stub a non-success entity and assert the warning appears while the adapter stays empty. It would feed a three-entry list and assert both the count in the log and three adapter items. It would also destroy the activity before the stub emits and assert the onDestroy warning.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,13 +25,20 @@
 import com.allelin.app.net.BaseResultObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangeHouseActivity extends BaseActionBarActivity {
 
+    private static final String TAG = "ChangeHouseActivity";
+
     private RecyclerView mRecyclerView;
     private ChangeHouseAdapter mAdapter;
     private LoadDialog mDialog = null;
+    // Set when getHouseListData starts and cleared by onRequestComplete, so onDestroy can tell
+    // whether the activity closed while the house list was still loading.
+    private boolean mRequestPending = false;
+    private long mRequestStartMillis = 0L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //选择xiaoqu
                 ChangeHouseEntity.ListsEntity item = mAdapter.getData().get(position);
+                Log.d(TAG, "house picked at position " + position + " of "
+                        + mAdapter.getData().size() + ", wuye_id=" + item.wuye_id);
                 // The tapped entry is read from the adapter's own data, so its wuye_id is the
                 // value handed back; finish right after setResult means one tap ends the picker.
                 Intent intent = new Intent();
@@ -68,6 +79,10 @@
     @Override
     protected void onDestroy() {
         // The request is disposed with the activity, so onRequestComplete may never close the dialog.
+        if (mRequestPending) {
+            Log.w(TAG, "leaving after " + elapsedMillis()
+                    + " ms without onRequestComplete; closing the dialog here");
+        }
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -78,19 +93,41 @@
      * 获取房产列表
      */
     private void getHouseListData() {
+        mRequestPending = true;
+        mRequestStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting house list");
         getController().getChangeHouseData().subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only observes: the error still reaches the observer below unchanged.
+                        Log.e(TAG, "house list request failed after " + elapsedMillis() + " ms",
+                                throwable);
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new BaseResultObserver<ChangeHouseEntity>() {
                     @Override
                     protected void onRequestComplete(ChangeHouseEntity entity) {
+                        mRequestPending = false;
+                        long elapsed = elapsedMillis();
                         // The list sits inside entity.data, a nested ChangeHouseEntity. A failed
-                        // response or a missing list leaves the adapter as it was.
+                        // response or a missing list leaves the adapter as it was, with a warning.
                         if (entity != null && entity.isSuccess()) {
                             if (entity.data != null && entity.data.lists != null) {
+                                Log.d(TAG, "house list loaded: " + entity.data.lists.size()
+                                        + " entries in " + elapsed + " ms");
                                 mAdapter.setNewData(entity.data.lists);
+                            } else {
+                                Log.w(TAG, "house list response succeeded without a list (data "
+                                        + (entity.data == null ? "missing" : "has no lists") + ")");
                             }
+                        } else {
+                            Log.w(TAG, entity == null
+                                    ? "house list response was null"
+                                    : "house list response not successful");
                         }
                         // Dismissed whatever the response held, so a failed load still clears the
                         // dialog.
